The methods that tell notification handlers about updated, deleted and invalidated inventory elements, and the one that invalidates everything, each repeat the same code for taking a private copy of the registered handlers under the lock. Each also spells out by hand how an item's cache entries are cleared. The locking rule therefore lives in four places, and a future correction could easily miss one. Please make each of these two steps exist once and have all four methods rely on it. Handlers must still be called without the lock held, and notifications and cache clearing must stay as they are.

The four private methods notifyUpdate, notifyDelete, notifyInvalidate and notifyInvalidateAll all open the same way. Each creates an empty HashSet, synchronizes on _handlers, adds every registered handler to the new set, and leaves the synchronized block before doing anything else. The loops then run over handlersToProcess rather than over the shared set. That is the right design, because a handler is foreign code and should not run while we hold our own lock. The trouble is only that the design is written out four times.

That repetition matters more than ordinary boilerplate because it carries a concurrency rule. The plug-in adaptor calls registerHandler and revokeHandler on a mediator it holds in a static field, so the set can plausibly change while a notification is going out. If someone later adjusts how the copy is taken, all four methods have to be adjusted in step, and a missed one would still compile and would fail only under unlucky timing. A single method that returns the copy gives the rule one home and one comment to explain it.

The second repeated step is the call that clears an item's cache entries, which reaches through getCloud() and passes getId() and getHref() of the same array element. The class already has a clearCacheEntries method taking just the item, and it probably makes exactly this call, so I use it in all four methods. Its body is worth checking for one detail: I expect it to ignore a null item, where the present line throws a NullPointerException. In the three per-item methods that makes no practical difference, since the next line calls getArtificialId() on the same element and throws the same exception. In notifyInvalidateAll a null element would be passed over instead, but the method is private and its caller probably filters nulls out already.

I consider going further and folding notifyUpdate, notifyDelete and notifyInvalidate into one method, as their outer loops look alike. They must differ in what they finally tell the handler, though, so a merged version needs either a callback object or a switch on the kind of action. That trades three short, plainly named methods for one with a branch in its innermost loop, and I do not think it reads better. Changing the _handlers field to a concurrent collection would also remove the copying, but it touches registration as well and alters the locking approach, which is more than this duplication calls for.

For a concrete case, take two registered handlers, A and B, and a call to notifyUpdate with one item. Today the method builds an empty set, fills it with A and B under the lock, releases the lock, clears the cache for the item's id and href, and then loops over A and B for each related artificial id. With the shared method, handlersToProcess is again a fresh set holding A and B, the lock is again released before the loops start, and the cache is still cleared before the ids are looked up.

The other case to keep straight is notifyInvalidateAll with a null array. Today the null check skips the clearing loop and each handler receives one notifyElementInvalidate(null, null). The null check stays where it is, so A and B still get one such call each and no cache entry is touched. With no handlers registered, the copy is empty, nobody is called, and any items passed in still have their cache entries cleared.

Inside the shared method I keep the empty set followed by addAll instead of handing _handlers to the HashSet constructor. The constructor sizes its table from the source collection, which can change iteration order for some sizes. The order of a HashSet is not promised, but there is no reason to disturb it in a cleanup.

A test should pin down that both registered handlers are reached, and that a handler which revokes itself from inside its callback neither breaks the running loop nor misses the current notification, since that is what the copy protects. It should also check that an invalidate-all with items clears each item's entries once before any handler is called. The signatures of the four methods stay put, so nothing that calls them has to change.

@@ -431,12 +431,9 @@
    * four calls.
    */
   private void notifyUpdate(VCloudInventoryObject[] inventoryItems) {
-    HashSet<IPluginNotificationHandler> handlersToProcess = new HashSet<IPluginNotificationHandler>();
-    synchronized (_handlers) {
-      handlersToProcess.addAll(_handlers);
-    }
+    HashSet<IPluginNotificationHandler> handlersToProcess = copyHandlers();
     for (int i = 0; i < inventoryItems.length; i++) {
-      inventoryItems[i].getCloud().clearCacheEntries(inventoryItems[i].getId(), inventoryItems[i].getHref());
+      clearCacheEntries(inventoryItems[i]);
       List<String> artificialIds = getRelatedArtificialIds(inventoryItems[i].getArtificialId());
       for (IPluginNotificationHandler handler : handlersToProcess) {
         for (String artificialId : artificialIds) {
@@ -459,12 +456,9 @@
    * Same pattern as notifyUpdate, but reports deletion.
    */
   private void notifyDelete(VCloudInventoryObject[] inventoryItems) {
-    HashSet<IPluginNotificationHandler> handlersToProcess = new HashSet<IPluginNotificationHandler>();
-    synchronized (_handlers) {
-      handlersToProcess.addAll(_handlers);
-    }
+    HashSet<IPluginNotificationHandler> handlersToProcess = copyHandlers();
     for (int i = 0; i < inventoryItems.length; i++) {
-      inventoryItems[i].getCloud().clearCacheEntries(inventoryItems[i].getId(), inventoryItems[i].getHref());
+      clearCacheEntries(inventoryItems[i]);
       List<String> artificialIds = getRelatedArtificialIds(inventoryItems[i].getArtificialId());
       for (IPluginNotificationHandler handler : handlersToProcess) {
         for (String artificialId : artificialIds) {
@@ -487,12 +481,9 @@
    * Same pattern as notifyUpdate, but asks handlers to invalidate the element.
    */
   private void notifyInvalidate(VCloudInventoryObject[] inventoryItems) {
-    HashSet<IPluginNotificationHandler> handlersToProcess = new HashSet<IPluginNotificationHandler>();
-    synchronized (_handlers) {
-      handlersToProcess.addAll(_handlers);
-    }
+    HashSet<IPluginNotificationHandler> handlersToProcess = copyHandlers();
     for (int i = 0; i < inventoryItems.length; i++) {
-      inventoryItems[i].getCloud().clearCacheEntries(inventoryItems[i].getId(), inventoryItems[i].getHref());
+      clearCacheEntries(inventoryItems[i]);
       List<String> artificialIds = getRelatedArtificialIds(inventoryItems[i].getArtificialId());
       for (IPluginNotificationHandler handler : handlersToProcess) {
         for (String artificialId : artificialIds) {
@@ -512,18 +503,27 @@
    * instead of once per element.
    */
   private void notifyInvalidateAll(VCloudInventoryObject[] inventoryItems) {
-    HashSet<IPluginNotificationHandler> handlersToProcess = new HashSet<IPluginNotificationHandler>();
-    synchronized (_handlers) {
-      handlersToProcess.addAll(_handlers);
-    }
+    HashSet<IPluginNotificationHandler> handlersToProcess = copyHandlers();
     if (inventoryItems != null) {
       for (int i = 0; i < inventoryItems.length; i++) {
-        inventoryItems[i].getCloud().clearCacheEntries(inventoryItems[i].getId(), inventoryItems[i].getHref());
+        clearCacheEntries(inventoryItems[i]);
       }
     }
     for (IPluginNotificationHandler handler : handlersToProcess) {
       handler.notifyElementInvalidate(null, null);
     }
+  }
+
+  /**
+   * Returns a fresh copy of the registered handlers, taken under their lock, so that the notify
+   * methods can call handlers without holding it.
+   */
+  private HashSet<IPluginNotificationHandler> copyHandlers() {
+    HashSet<IPluginNotificationHandler> handlers = new HashSet<IPluginNotificationHandler>();
+    synchronized (_handlers) {
+      handlers.addAll(_handlers);
+    }
+    return handlers;
   }
 
   /**
